The full-screen meme viewer gives no diagnostics at all. When it opens on the wrong list, starts on the wrong meme, hides the ad under the status bar or crashes on a missing extra, nothing in logcat says which screen launched it, which list was picked, which start position was used, how the ad margin was worked out or whether the shared download service was ever obtained. An unrecognised launcher quietly falls back to Main's list. I want the viewer to log these decisions, and warn about the suspicious ones, so problems can be traced from a device log. Its behaviour should stay exactly as it is now.

The viewer's onCreate makes a chain of decisions and records none of them. It reads the status bar height through StatusBarHelper into topInset. If the static downloadManager is still null, it creates it from getSystemService. It raises the ad's top margin to at least the inset. It picks one of three static meme lists by comparing the "class" extra to three class names. Finally it picks a start page from either "memePosition" or the position stored in the "memeItem" extra. Every one of these can go subtly wrong, and when it does the only sign is what appears on screen.

The clearest gap is the screen selection. memes starts as Main.memes, and the if/else chain has no final else. A launcher that passes a name matching none of the three classes silently gets Main's list, and the pager shows the wrong memes with no trace. A missing "class" extra is just as quiet until it fails: getStringExtra returns null and the first .equals call throws. One launcher only puts "memeItem" into the intent at the point where it starts the activity, so it matters to be able to see which extras actually arrived. I will read the extra once into a local, log it, and log an error when it is null. I keep screen.equals(...) as the comparison so a null still throws exactly where it does today. The log line just makes the cause visible first. A new else branch warns that the list fell back to Main's, and a debug line reports how many memes the chosen list holds.

The start position has the same problem. When memePosition is -1 the code calls memeItem.getPosition(). If neither extra was passed, that is a NullPointerException with no context. I will log an error for that combination before the existing expression runs, and I will not add any guard that would change the outcome. I also want to log the computed position and its source. ViewPager clamps setCurrentItem to the adapter's range, so a position that is too large or negative is silently corrected to the nearest end. A warning when the position falls outside 0 to memes.size() - 1 shows that clamp happening. To log and use the same value, I pull the ternary into a local startPosition and pass that to setCurrentItem. The result is identical to the current inline expression. The comment about -1 still describes the logic correctly, so it stays.

Take memePosition = 3 with a list of 10. Today the viewer silently opens at page 3. With the change it logs the source screen, "Showing 10 memes", and "Starting at position 3 from memePosition". Now take no "memePosition" extra and a memeItem whose position is 12 in a list of 10. Today ViewPager quietly lands on the last page. With the change the same page is shown, but a warning says position 12 is outside a list of 10 memes.

For the download service, the code assigns whatever getSystemService returns. If that is null, the field stays null, and the fragment later calls MemeViewer.downloadManager.enqueue and crashes far from the real cause. I will wrap the creation in braces and log either a warning that the service is unavailable or a debug line saying the shared instance was created. The assignment and the "only while null" reuse are unchanged. Later viewers skip the block and log nothing, which also shows in a trace that the instance was reused.

The ad margin matters because FLAG_LAYOUT_NO_LIMITS lets the layout extend under the status bar. I will log the status bar height right where it is read. I will also capture the original top margin before the Math.max call and log both values with the inset. For an 8 px margin and a 24 px inset the log reads "Ad top margin 8 px -> 24 px (inset 24 px)". For a 32 px margin it reads "32 px -> 32 px", which shows the inset had no effect. The margin computation itself is untouched.

I use android.util.Log with a single private static final TAG. That is the platform's standard logcat API, and the file's Android imports already depend on the framework. I considered a logging library or a debug-only flag, but nothing of that kind is imported here, and Log.d calls cost little. Decisions go to Log.d. Conditions that point to a caller bug or a missing service go to Log.w, or Log.e when a crash follows. The new import is the only other edit needed. The public downloadManager field and onOptionsItemSelected keep their names and behaviour, so MemeAdapter, MemeViewerFragment and the Robolectric test keep compiling and seeing the same results.

A few edge cases in the log expressions themselves need care. The list size is logged with a null check, so an uninitialised static list does not throw inside a debug line. It would still fail in the adapter exactly as before. The range warning only evaluates memes.size() when memes is non-null. The "neither extra" error is logged only when memePosition is -1 and memeItem is null, and then the existing getPosition call fails as it always has.

A test could use Robolectric's ShadowLog to pin the new behaviour. An unknown "class" value should still show Main's list and produce the fallback warning. An out-of-range memePosition should leave the pager clamped as today and log the range warning. A normal open from Favorites should log the chosen screen and the start position. The existing assertions on navigation and on the shared download manager should pass unchanged, because no logic or result moves.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 
 public final class MemeViewer extends AppCompatActivity {
+  private static final String TAG = "MemeViewer";
   /**
    * Static and created only while null, so later viewers reuse the first instance.
    */
@@ -50,40 +52,66 @@
       // A new activity always starts with a null helper, so the status bar height is read on every
       // create.
       topInset = statusBarHelper.getStatusBarHeight();
+      Log.d(TAG, "Status bar height read as " + topInset + " px");
     }
-    if (downloadManager == null)
+    if (downloadManager == null) {
       downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+      if (downloadManager == null) {
+        Log.w(TAG, "DownloadManager service unavailable; meme downloads will fail");
+      } else {
+        Log.d(TAG, "DownloadManager created and shared for later viewers");
+      }
+    }
     final AdView adView = findViewById(android.R.id.custom);
     // keep the ad below the status bar
     final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) adView.getLayoutParams();
     // The margin becomes at least the status bar height. For example, a margin of 8 px with a 24
     // px inset gives 24 px.
+    final int originalTopMargin = layoutParams.topMargin;
     layoutParams.topMargin = Math.max(layoutParams.topMargin, topInset);
+    Log.d(TAG, "Ad top margin " + originalTopMargin + " px -> " + layoutParams.topMargin
+            + " px (inset " + topInset + " px)");
     adView.setLayoutParams(layoutParams);
     final AdRequest adRequest = new AdRequest.Builder().build();
     adView.loadAd(adRequest);
     // Stays on Main's list when the extra names none of the three classes.
     ArrayList<Meme> memes = Main.memes;
     final Intent intent = getIntent();
-    if (intent.getStringExtra("class")
-            .equals(Main.class.getName())) {
+    final String screen = intent.getStringExtra("class");
+    if (screen == null) {
+      Log.e(TAG, "Missing \"class\" extra; viewer cannot choose a meme list");
+    } else {
+      Log.d(TAG, "Viewer opened from screen " + screen);
+    }
+    if (screen.equals(Main.class.getName())) {
       memes = Main.memes;
-    } else if (intent.getStringExtra("class")
-            .equals(Favorites.class.getName())) {
+    } else if (screen.equals(Favorites.class.getName())) {
       memes = Favorites.memes;
-    } else if (intent.getStringExtra("class")
-            .equals(UserMemes.class.getName())) {
+    } else if (screen.equals(UserMemes.class.getName())) {
       memes = UserMemes.memes;
+    } else {
+      Log.w(TAG, "Unrecognised screen " + screen + "; falling back to Main's memes");
     }
+    Log.d(TAG, "Showing " + (memes == null ? "no" : String.valueOf(memes.size())) + " memes");
     final ViewPager viewPager = findViewById(android.R.id.list);
     // Keeps five pages on each side of the current one in memory.
     viewPager.setOffscreenPageLimit(5);
     viewPager.setAdapter(new MemePagerAdapter(getSupportFragmentManager(), memes));
     final Meme memeItem = intent.getParcelableExtra("memeItem");
     final int memePosition = intent.getIntExtra("memePosition", -1);
+    if (memePosition == -1 && memeItem == null) {
+      Log.e(TAG, "Neither \"memePosition\" nor \"memeItem\" extra was passed");
+    }
     // A position of -1 means none was passed, so the position stored in the "memeItem" extra is
     // used.
-    viewPager.setCurrentItem(memePosition == -1 ? memeItem.getPosition() : memePosition);
+    final int startPosition = memePosition == -1 ? memeItem.getPosition() : memePosition;
+    if (memes != null && (startPosition < 0 || startPosition >= memes.size())) {
+      Log.w(TAG, "Start position " + startPosition + " outside list of " + memes.size()
+              + " memes");
+    }
+    Log.d(TAG, "Starting at position " + startPosition
+            + (memePosition == -1 ? " from memeItem" : " from memePosition"));
+    viewPager.setCurrentItem(startPosition);
   }
 
   @Override
